The step runner in launch picks what to do for each scripted step through a long chain of prefix tests on the raw step string. It works, but the chain is hard to read and easy to break. Which branch wins depends on the order of overlapping checks such as "type:=" before "type:". Steps that take an argument and steps that take none are matched in two different ways. Adding a step means threading another else-if into the right spot. I want each step to be dispatched on its name in one obvious place. Every step must behave exactly as it does now, including the unknown-step error.

Today every non-blank step first has arg, key, value and nth worked out from it. Then it falls into an if/else-if chain of about two dozen branches. Most branches test step.startsWith with a prefix that ends in a colon, such as "click:", "tap:" or "wait:". Four steps, "shake", "away", "back" and "relaunch", are tested with step.equals instead. The final else throws IllegalArgumentException("unknown step " + step). After the chain, app.pause(1000) and show(app, step) run for every step that did not throw.

The weakness is that the chain mixes two questions: which step this is, and which variant of it. Two spots show it. "click:" appears twice. The first test is step.startsWith("click:") && nth.length > 1 and the second is plain step.startsWith("click:"), so the reader has to notice that order carries meaning. "type:=" and "type:" are likewise two branches whose correctness depends on the longer prefix being tested first. If someone later moves the "type:" branch up, "type:=text" silently becomes type("", "text") instead of type("text"). None of this is wrong today, but it is exactly the kind of ordering trap a lookup by name removes.

The idiom that fits is a switch on the step's name, which I will call the verb. The important decision is what the verb is, because it has to reproduce the current matching exactly. The branches compare against prefixes that include the colon, and the no-argument steps compare against the whole step. So I take the verb as the step up to and including its first colon, or the whole step when it has no colon. "click:save" gives "click:" and "shake" gives "shake". The case labels then read exactly like the prefixes and names the chain already uses: "click:", "tapall:", "back" and so on.

Keeping the colon in the verb matters for the edge cases. Today "shake:1" matches nothing. equals("shake") is false and no prefix is "shake:". With the colon kept, its verb is "shake:", which has no case, so it still reaches default and throws the same message. Today "click" without a colon also matches nothing, because every click test wants "click:". Its verb is "click", again no case, and again the unknown-step error. If I stripped the colon and switched on "click" I would accept "click" as click("") and "shake:1" as shake. That changes behaviour, so the colon stays.

The arg is taken after the first colon, and the verb is cut at that same first colon, so the two always agree. "click:a:b" has verb "click:" and arg "a:b", the same arg the present code computes. No prefix in the chain is a prefix of another once the colon is included: "tap:" is not a prefix of "tapall:" or "tapat:", and "hold:" is not a prefix of "holdtext:". So a single case per prefix is equivalent to the first-match semantics of the chain. The same holds for "swipe:" against "swipeleft:".

The two-variant steps move inside their case. For click, the case tests nth.length > 1 and calls click(nth[0], Integer.parseInt(nth[1])), otherwise click(arg), which is the order the chain had. For type, the chain's "type:=" test is true exactly when the character right after the first colon is '='. That is, arg starts with "=", because the first colon of a "type:" step is the one at index 4. So the type case tests arg.startsWith("=") and calls type(value), otherwise type(key, value). I add a short comment there because the distinction is no longer carried by a prefix.

Take "type:=hello" as an example. Now it misses "click:", "tap:" and the rest, hits startsWith("type:=") and calls type("hello"), since value is arg after its first '='. After the change the verb is "type:" and arg is "=hello", which starts with '=', so type(value) runs with value "hello". For "type:name=Ann" the present chain skips "type:=" and reaches "type:", giving type("name", "Ann"). The switch sees arg "name=Ann", not starting with '=', and calls type("name", "Ann"). A bare "type:" has arg "" and key "". Value is arg.substring(0), which is "". Both versions call type("", "").

For layout I put the case labels at the same indentation as the switch and leave the bodies at the indentation the branch bodies already have. That is the traditional Java convention. It also means the calls, and the comments on smscode and push, keep their exact text and position. The explanatory comments stay attached to the code they describe: the lambda deferral on smscode, the three-part split on push, and the note on the final branch that the finally block still stops the driver. That last note moves under default, where it is just as true.

I use the classic colon-and-break switch rather than arrow cases or a switch expression. Those need a newer language level, and I do not want to rely on what level the test sources compile at. Switching on a String only needs Java 7, so it is safe for a Robolectric test tree. Each case ends in break. The default case throws, so it needs none. After the closing brace the existing app.pause(1000) and show(app, step) follow unchanged, so every successful step is still paused and shown.

One Java detail needs checking. The push case declares String[] push directly inside the switch block without braces. That is legal because no other case names a push variable and nothing reads it outside its own case. The smscode lambda still captures value. It remains an effectively final loop local, so the capture compiles as before. The verb itself is never null, because step is a trimmed substring of the split, so the switch cannot throw on a null selector.

Another option would be a Map from step name to an action taking the parsed parts. That would make adding steps data-driven. But the steps take differently shaped arguments, some int, some long, some float and some split three ways, and they call different driver methods with different signatures. A map of lambdas would need a uniform parameter object and would move the parsing away from the calls. A switch keeps each step's parsing next to its call, which is what the chain already did, just without the ordering trap. An enum of steps would add a type for a single loop.

The parsing block before the dispatch gains the verb line and a comment stating what it holds, including the "shake:x" case. The existing comments about arg, key, value and the nth split remain true word for word. The class comment still says each step is dispatched to one AppDriver method, which holds. Nothing in show, out or save is touched, and Launch still just runs the class through JUnitCore, so callers see the same output order and messages.

A check worth making is to run a steps string that hits every case and compare the printed lines with the current build. One such string is "click:ok;click:ok#2;tap:x;tapall:y;type:=a;type:f=b;hold:h=10;shake;back". The edge inputs deserve explicit coverage too. "shake:1", "click" and "type" must each still end the run with "unknown step" followed by the raw step. Blank segments, such as a trailing ';', must still be skipped. "tapat:v=0.5" must still reach tapAt rather than tap.

@@ -79,6 +79,10 @@
             for (String step : steps.split(";")) {
                 step = step.trim();
                 if (step.isEmpty()) continue;
+                // verb is the step up to and including its first colon, or the whole step when it
+                // has none, so "click:save" gives "click:" and "shake" stays "shake" while
+                // "shake:x" matches no case.
+                String verb = step.contains(":") ? step.substring(0, step.indexOf(':') + 1) : step;
                 // arg is everything after the first colon, and key is arg up to its first '='.
                 // value falls back to the whole arg when there is no '=', since indexOf gives -1
                 // and substring(0) keeps it all: "hold:btn=500" gives key "btn" and value "500".
@@ -90,62 +94,92 @@
                 // The split cuts only at a '#' with a character before it and digits to the end,
                 // so "save#2" gives "save" and 2 while "#2" stays whole; tap uses 1 when no index
                 // is given.
-                if (step.startsWith("click:") && nth.length > 1) {
-                    app.click(nth[0], Integer.parseInt(nth[1]));
-                } else if (step.startsWith("click:")) {
-                    app.click(arg);
-                } else if (step.startsWith("tap:")) {
+                switch (verb) {
+                case "click:":
+                    if (nth.length > 1) {
+                        app.click(nth[0], Integer.parseInt(nth[1]));
+                    } else {
+                        app.click(arg);
+                    }
+                    break;
+                case "tap:":
                     app.tap(nth[0], nth.length > 1 ? Integer.parseInt(nth[1]) : 1);
-                } else if (step.startsWith("tapall:")) {
+                    break;
+                case "tapall:":
                     app.tapAll(arg);
-                } else if (step.startsWith("smscode:")) {
+                    break;
+                case "smscode:":
                     // The lambda defers the lookup of the code to whenever typeCode calls it, not
                     // when the step is parsed.
                     app.typeCode(key, () -> app.server.lastSmsCode(value));
-                } else if (step.startsWith("imagecode:")) {
+                    break;
+                case "imagecode:":
                     app.typeCode(arg, app.server::lastImageCode);
-                } else if (step.startsWith("type:=")) {
-                    app.type(value);
-                } else if (step.startsWith("type:")) {
-                    app.type(key, value);
-                } else if (step.startsWith("tapat:")) {
+                    break;
+                case "type:":
+                    // An arg starting with '=' ("type:=text") passes only the text; otherwise the
+                    // key goes along with it ("type:id=text").
+                    if (arg.startsWith("=")) {
+                        app.type(value);
+                    } else {
+                        app.type(key, value);
+                    }
+                    break;
+                case "tapat:":
                     app.tapAt(key, Float.parseFloat(value));
-                } else if (step.startsWith("hold:")) {
+                    break;
+                case "hold:":
                     app.hold(key, Long.parseLong(value));
-                } else if (step.startsWith("holdtext:")) {
+                    break;
+                case "holdtext:":
                     app.holdText(key, Long.parseLong(value));
-                } else if (step.equals("shake")) {
+                    break;
+                case "shake":
                     app.shake();
-                } else if (step.startsWith("swipe:")) {
+                    break;
+                case "swipe:":
                     app.swipe(arg);
-                } else if (step.startsWith("swipeleft:")) {
+                    break;
+                case "swipeleft:":
                     app.swipeLeft(arg);
-                } else if (step.startsWith("refresh:")) {
+                    break;
+                case "refresh:":
                     app.refresh(arg);
-                } else if (step.startsWith("more:")) {
+                    break;
+                case "more:":
                     app.more(arg);
-                } else if (step.startsWith("photos:")) {
+                    break;
+                case "photos:":
                     app.photos(Integer.parseInt(arg));
-                } else if (step.startsWith("scan:")) {
+                    break;
+                case "scan:":
                     app.scan(arg);
-                } else if (step.startsWith("push:")) {
+                    break;
+                case "push:":
                     // At most three parts, so the last keeps its commas: "push:k=a,2,x,y" gives
                     // key "k" and parts "a", "2", "x,y".
                     String[] push = value.split(",", 3);
                     app.push(key, push[0], Integer.parseInt(push[1]), push[2]);
-                } else if (step.startsWith("notification:")) {
+                    break;
+                case "notification:":
                     app.tapNotification(arg);
-                } else if (step.startsWith("open:")) {
+                    break;
+                case "open:":
                     app.open(arg);
-                } else if (step.equals("away")) {
+                    break;
+                case "away":
                     app.away();
-                } else if (step.startsWith("wait:")) {
+                    break;
+                case "wait:":
                     app.pause(Long.parseLong(arg));
-                } else if (step.equals("back")) {
+                    break;
+                case "back":
                     app.back();
-                } else if (step.equals("relaunch")) {
+                    break;
+                case "relaunch":
                     app.relaunch();
-                } else {
+                    break;
+                default:
                     // Ends the run; the finally block still stops the driver.
                     throw new IllegalArgumentException("unknown step " + step);
                 }
